The banner rows on the movies screen never move unless the user swipes them, so every banner item after the first goes unseen by anyone who only scrolls past. Banners with more than one item should advance on their own at a steady pace while the screen is in front. They should stay still while the screen is paused or hidden, and stop for good once their row is replaced or the view goes away.

Today attachViewPagerData sets up each 16:9 banner with its adapter, height, indicator and a page-change listener that records currentPage. After that the pager only changes when the user drags it. The fragment already holds a main-thread Handler in the handler field, but nothing posts to it. So a banner with four items sits on its first page until someone swipes. That timer work belongs exactly where the pager is built and its item count is known.

I want each banner to run its own timer, started in the branch that already makes a non-empty pager visible. It applies only when size is greater than 1, since a single item has nowhere to go. The tick moves the pager to getCurrentItem() + 1 with a smooth scroll. The pager is a LoopingViewPager, so stepping past the last real item probably wraps back to the first without special handling here. I read the pager's own current item rather than the shared currentPage field, because currentPage and size are overwritten by every banner. With two banner rows the shared field would make one banner jump to the other's position. For the same reason I keep the existing handler field but not the single update field: one field could only track one banner's runnable.

The hard part is stopping. inflateItems calls removeAllViews on every reload, on a pull-to-refresh or a language change, and the fragment's view can be destroyed while it is retained. Rather than keeping a list of runnables and clearing them in several lifecycle hooks, each tick first checks the pager's window token. A row that has been removed, or a view that has been torn down, no longer has one, so its runnable returns without reposting and dies on its own. While the fragment is not resumed, or is hidden under another screen, the tick does nothing and only reposts. Paging then picks up again when the user comes back. That matches how onResume already stops live TV again on every return to this screen. Whether details screens are added on top or replace this one probably varies, so I check both isResumed() and isVisible().

The pager is added to homePageItem right after attachViewPagerData returns, on the same main-thread pass. The first tick comes one delay later, so by then the pager is attached. A user swipe does not reset the timer, so the next automatic step can follow soon after a manual one. I accept that to keep this small. The delay goes in a constant next to the handler so it is easy to tune.

As an example, take a banner with four items. Under the present lines it stays on item 0 indefinitely. Under the new lines, after one delay of BANNER_AUTO_SCROLL_DELAY_MS it shows item 1, then item 2, and so on in a loop. A one-item banner behaves exactly as before with no timer, and an empty banner is still hidden with no timer. A test should pin down three things: a four-item banner advances after the delay, it does not advance while the fragment is paused, and after a refresh only the new rows advance, with the removed pagers' runnables no longer reposting.

@@ -81,6 +81,10 @@
      */
     String mHomeLink, mDisplayTitle;
     Handler handler = new Handler();
+    /**
+     * Time between automatic page changes of a banner row with more than one item.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
     Runnable update;
     private int size = 0;
     int startColor = 0;
@@ -253,6 +257,24 @@
             holder.pageIndicatorView.setVisibility(View.GONE);
         } else {
             holder.viewPager.setVisibility(View.VISIBLE);
+            // A banner with more than one item advances by itself while this screen is resumed
+            // and visible; each banner runs its own timer on the shared handler.
+            if (size > 1) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner removed by a reload, or whose view was destroyed, has no window
+                        // any more, and its timer ends there.
+                        if (holder.viewPager.getWindowToken() == null) {
+                            return;
+                        }
+                        if (isResumed() && isVisible()) {
+                            holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
+                        }
+                        handler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+                    }
+                }, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
         }
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
